The contact migration always writes its per-domain index files into whatever directory the process happens to be started from. There is no way to send them somewhere else, such as a separate export area, without changing the working directory. Callers should be able to choose a target directory for the index files, and have it created if it does not exist yet. When no directory is chosen, behaviour stays exactly as today.

Right now init builds each index file with new File(filename), where filename is contactIndexFileName plus an optional ".domain" suffix. The field's own comment says the name is relative to the working directory. So the only way to control where the files land is the cwd of the JVM. That is awkward for a migration tool that may run from a deploy directory, and it makes it easy to overwrite a previous run's output, since FileOutputStream replaces the file. The class already has setters for its inputs (store path, domains, default domain). What is missing is a matching setting for where the output goes.

I'll add a nullable output-directory field with a getter and setter next to the other accessors. init resolves the index file against it when it is set. I considered making contactIndexFileName settable and letting callers put a path in it. But that field is static, so it would be shared across instances. The ".domain" suffix logic also appends to it, so a directory baked into the name would be fragile. A separate directory field keeps the name and suffix rules untouched.

When a directory is set, init creates it once, before the per-domain loop, using mkdirs if it does not exist. If creation fails, I only log a warning. The following FileOutputStream will then fail for each domain, and the existing per-domain catch already logs that and leaves the domain out of bws. So no new failure path is needed, and start still runs through to close. A null value, an empty string, or a whitespace-only string counts as unset, and then new File(filename) is used exactly as before. Existing callers and main, which never call the new setter, therefore produce the same files in the same place. I trim the value before using it so stray spaces from configuration do not turn into odd directory names.

For example, with domains {a.com} and no directory set, both the present and the new code write contact.migrate.index in the working directory. With the directory set to /data/out and domains {a.com, b.com}, the present code can only write contact.migrate.index.a.com and contact.migrate.index.b.com in the cwd. The new code writes /data/out/contact.migrate.index.a.com and /data/out/contact.migrate.index.b.com, creating /data/out first if needed. The comment on contactIndexFileName has to be updated, because "relative to the working directory" is no longer always true.

A test should cover four cases. First, with the directory unset, init puts writers for each domain and creates files named as before. Second, with a non-existent nested directory set, init creates it and the files appear inside it with the same names and suffixes. Third, a blank string behaves like unset. Fourth, when the directory cannot be created, for example because its parent is a regular file, init logs and bws stays empty, without throwing.

@@ -42,10 +42,16 @@
      */
     private Map<String, BufferedWriter> bws = new HashMap<String, BufferedWriter>();
     /**
-     * Base index file name, relative to the working directory. When more than one domain is
+     * Base index file name. It is resolved against the index output directory when one is set,
+     * and against the working directory otherwise. When more than one domain is
      * migrated, each file gets a '.domain' suffix.
      */
     private static String contactIndexFileName = "contact.migrate.index";
+    /**
+     * Directory that receives the index files. When null or blank, the files go to the working
+     * directory. A missing directory is created by init.
+     */
+    private String indexOutputDir = null;
 
     private Set<String> migratedDomains = new HashSet<String>();
     private String defaultDomain = null;
@@ -293,12 +299,19 @@
             return;
         if(domains.size()>1)
             isMultiDomain = true;
+        File outputDir = null;
+        if(indexOutputDir != null && indexOutputDir.trim().length() > 0){
+            outputDir = new File(indexOutputDir.trim());
+            if(!outputDir.exists() && !outputDir.mkdirs()){
+                LOG.warn("create index output dir failed, {}", indexOutputDir);
+            }
+        }
         for(String domain : domains){
             try{
                 String filename = contactIndexFileName;
                 if(isMultiDomain)
                     filename += "." + domain;
-                File indexFile = new File(filename);
+                File indexFile = outputDir == null ? new File(filename) : new File(outputDir, filename);
                 // FileOutputStream replaces any existing file of that name, so each run rewrites
                 // the index. A domain whose file cannot be opened is logged and left out of bws.
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(indexFile), "UTF-8"));
@@ -354,6 +367,14 @@
         this.pathToWinmailStore = pathToWinmailStore;
     }
 
+    public String getIndexOutputDir() {
+        return indexOutputDir;
+    }
+
+    public void setIndexOutputDir(String indexOutputDir) {
+        this.indexOutputDir = indexOutputDir;
+    }
+
     public WinmailContactsMigrateUtils(Set<String> migratedDomains, String defaultDomain) {
         super();
         this.migratedDomains = migratedDomains;
